The app's shared Gson understands dates in one fixed pattern, but a blank string in a `java.util.Date` field makes the whole JSON document fail to parse. One unset date can therefore cost the user an entire response. A blank date should be read as no date, exactly like an explicit null. Real dates, malformed non-blank dates and written output should behave as they do today.

The Gson built here sets a naming strategy and the date pattern `yyyy-MM-dd HH:mm:ss`, and nothing else that concerns dates. Gson's built-in date adapter tries that pattern on any string it meets, then tries ISO 8601, and throws `JsonSyntaxException` if neither fits. An empty string fits neither. The exception leaves `fromJson` altogether, so the object around the field is lost as well, even though the blank value only means that there is nothing to show.

I want to handle this at the Gson level, because blank dates are a question of format and the format is configured here. A `JsonDeserializer<Date>` looks shorter, but it has no clean way back to the built-in adapter: calling `context.deserialize` for `Date` would re-enter the same deserializer. I would then have to repeat the pattern and the ISO fallback by hand, and the two copies could drift apart. A `TypeAdapterFactory` can ask for the next adapter through `getDelegateAdapter`, so `setDateFormat` stays the only place that defines the pattern. The order of the builder calls does not matter, since Gson consults registered factories before its own date adapter.

The new adapter takes over only when the next token is a string. With `{"created_at":""}` and a `createdAt` property of type `Date?`, the present configuration throws, whereas the new one leaves `createdAt` null. A string of spaces gives the same null. With `{"created_at":"2024-03-01 14:05:09"}` both configurations produce the same `Date`, because the text is handed to the delegate as a `JsonPrimitive`. An explicit null or a number goes straight to the delegate, and so does every write.

A string such as `"soon"` still ends in `JsonSyntaxException`. Because the delegate then reads from a small tree instead of the original reader, a Gson version that puts the JSON path in its message may report the root rather than the field. I accept that, since the exception type is unchanged and the reader cannot step back once the string is consumed. The factory matches `java.util.Date` exactly, so subclasses such as `java.sql.Timestamp` keep their own adapters. One risk remains in the models: Gson can put null into a property declared as non-null `Date`. An explicit null or a missing key can already do that, but any model with such a property still has to be checked.

A test should resolve `Gson` from the module and pin down several cases. Empty and whitespace-only strings give null while the sibling fields are still filled. A date in the configured pattern survives a round trip with the same text, and an ISO date is still accepted. A non-blank malformed date still throws `JsonSyntaxException`. The parser used by the Api classes probably takes this same Gson, so it should benefit without further work, but that wiring is worth confirming.

@@ -11,7 +11,15 @@
 package com.talbedor.android.kotlin.inject.koin.modules
 
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.talbedor.android.kotlin.base.model.api.Parser
 import com.talbedor.android.kotlin.model.api.address.GetAddressesApi
 import com.talbedor.android.kotlin.model.api.auth.GetUserApi
@@ -133,6 +141,31 @@
 import com.talbedor.android.kotlin.inject.koin.qualifier.Source
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.Date
+
+/**
+ * Reads a blank string in a java.util.Date field as null instead of failing the whole document.
+ * Everything else, including all writing, goes to Gson's own date adapter, so the pattern set on
+ * the builder still applies.
+ */
+private object BlankDateAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                return if (text.isBlank()) null else delegate.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+}
 
 /**
  * This is only a top-level value; nothing is registered until apiModule is passed to Koin at
@@ -154,6 +187,8 @@
         GsonBuilder()
             .setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Blank date strings are read as null; all other dates follow the pattern above.
+            .registerTypeAdapterFactory(BlankDateAdapterFactory)
             .create()
     }
 
